Opening a stock order handles exactly one order at a time, given as a loaded StockOrder or as a Long id. Passing a collection of them ends in a class cast exception, so opening several orders means one separate load for each, with the ready status and success callback repeated every time. The order argument should also accept a Collection mixing loaded orders and ids, and open every entry in the collection's own sequence, in the requested mode. Success should be signalled once. If any entry cannot be loaded, the exception is reported and nothing opens. Single orders and ids must behave as they do now.

The order argument is typed as Object, and compute distinguishes just two cases. A StockOrder is returned as it is, and everything else is cast to Long and fetched through getStockOrderById. A collection therefore falls into the second case and fails at the cast, which sits inside the log message expression, so the exception becomes the result and prepare hands it to handleException. The limit to one order is not a deliberate check, only a consequence of there being no branch for more.

A caller could start one task per order, but each task re-enables the interface, sets the ready status and calls handleSuccess on its own. With three orders the callback would run three times, the first time possibly while the other two are still loading. One load that covers the whole selection gives a single point at which everything is ready, and that is what a success signal should mean.

The argument already accepts two shapes through one parameter, so a third shape fits there without touching the constructor signature. A second constructor taking a collection would be more explicit, but it would sit beside an Object overload and leave two ways to say the same thing. I keep the parameter as it is and let a Collection hold any mix of the two existing forms. The rule for one entry moves into a private helper, loadStockOrder, which compute uses both for a single value and for each entry of a collection, so the two paths cannot drift apart.

Take a Long id of 42. Today the log records that id, the service is asked for it, and whatever comes back is the result of compute. Under the new code the same value goes straight to the helper, produces the same message and the same call, and the bare order is still returned rather than a list holding one. Now take a collection with a loaded order A followed by the id 42. Today that gives a ClassCastException and opens nothing. Under the new code compute returns a list with A and then the order fetched for 42, and prepare opens them in that sequence.

For failures I choose all or nothing. If the second of three ids makes the service throw, the loop stops, the catch in compute returns that exception, and prepare reports it without calling the callback or opening anything. Opening the orders that did load and reporting the rest would be friendlier in some cases, but it needs a result carrying both orders and errors, and it blurs whether handleSuccess should run. The strict version keeps the present split, where prepare either reports an exception or signals success.

The collection a caller passes may well be a live selection, and compute probably runs on a background thread while prepare runs on the interface thread. If the selection changed in between, iterating over it could fail or pick up the wrong entries. The constructor therefore takes a copy, which fixes the request at the moment it is made. Only the collection is copied; the StockOrder objects in it are the same instances the caller holds, just as with a single loaded order.

In prepare I turn the result into a list in either case, wrapping a single result with Collections.singletonList, so that the choice between editStockOrder and viewStockOrder stays in one place. That wrapper accepts null, so if the service returns null for an unknown id, the null reaches the controller exactly as it does now. An empty collection loads nothing, sets the ready status, calls the callback once and opens nothing, which seems the natural reading of such a request. A collection nested inside another is not flattened; it fails the Long cast like any other unsupported entry.

Every opened order receives the same readOnly flag and the same stockOrderCallback. Whether the panel behind that callback copes with several open orders still has to be checked before a caller starts passing collections. Duplicates are not removed either: the same id given twice is fetched twice and opened twice, and I leave that choice to the caller. The comments that describe the accepted argument, the cast and the timing of the callback all need to match the wider contract.

Tests should pin down that a single order and a single id still yield a bare order from compute, that a mixed collection opens its entries in sequence in both edit and view mode, and that handleSuccess runs once, before the first order opens. A failing id in the middle should leave nothing opened and the callback uncalled. Clearing the caller's collection after construction should make no difference to what is loaded.

@@ -1,10 +1,16 @@
 /*
  * Opens a stock order for editing or viewing. The order argument is either a StockOrder that is
  * already loaded, which compute returns as it is, or a Long id that compute fetches from the OMS
- * service. prepare re-enables the interface and reports any exception. Otherwise it sets the ready
- * status, calls handleSuccess with null, and then opens the order in edit or view mode.
+ * service. It may also be a Collection of these, for which compute returns a List of the orders in
+ * the same sequence. prepare re-enables the interface and reports any exception. Otherwise it sets
+ * the ready status, calls handleSuccess with null, and then opens each order in edit or view mode.
  */
 package com.norvaza.oms.gui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.norvaza.oms.common.order.StockOrder;
 import com.norvaza.oms.gui.common.BackgroundTask;
@@ -14,8 +20,8 @@
 class LoadStockOrderTask extends BackgroundTask {
 
     /**
-     * Holds either a StockOrder or a Long id. Any other type fails the Long cast in compute, and
-     * that exception becomes the result.
+     * Holds a StockOrder, a Long id, or a private copy of a Collection of these. Any other type
+     * fails the Long cast in loadStockOrder, and that exception becomes the result.
      */
     private final Object order;
     private final ResultCallback callback;
@@ -32,7 +38,8 @@
     	final boolean readOnly, 
     	final ResultPanel stockOrderCallback) {
         this.controller = controller;
-        this.order = order;
+        // The copy keeps later changes to the caller's collection away from compute.
+        this.order = order instanceof Collection ? new ArrayList<Object>((Collection<?>) order) : order;
         this.callback = callback;
         this.openForEdit = openForEdit;
         this.readOnly = readOnly;
@@ -42,14 +49,26 @@
     @Override
     public Object compute() {
         try {
-            if (order instanceof StockOrder) {
-                return order;
+            if (order instanceof Collection) {
+                final List<Object> loadedOrders = new ArrayList<Object>();
+                for (final Object entry : (Collection<?>) order) {
+                    loadedOrders.add(loadStockOrder(entry));
+                }
+                return loadedOrders;
             }
-            controller.log.info("Retrieving stock order with id " + (Long)order);
-            return controller.omsService.getStockOrderById((Long)order);
+            return loadStockOrder(order);
         } catch(final Exception e) {
             return e;
         }
+    }
+
+    /** Returns a StockOrder as it is, and fetches the order for a Long id. */
+    private Object loadStockOrder(final Object orderOrId) throws Exception {
+        if (orderOrId instanceof StockOrder) {
+            return orderOrId;
+        }
+        controller.log.info("Retrieving stock order with id " + (Long)orderOrId);
+        return controller.omsService.getStockOrderById((Long)orderOrId);
     }
 
     @Override
@@ -61,14 +80,18 @@
         } 
         else {
             controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
-            // The callback gets null rather than the order, and it runs before the editor or
-            // viewer opens.
+            // The callback gets null rather than any order, and it runs once, before the first
+            // editor or viewer opens.
             callback.handleSuccess(null);
-            if (openForEdit) {
-            	controller.editStockOrder((StockOrder)result, readOnly, stockOrderCallback);
-            }
-            else {
-            	controller.viewStockOrder((StockOrder)result, readOnly, stockOrderCallback);
+            final List<?> loadedOrders =
+                result instanceof List ? (List<?>) result : Collections.singletonList(result);
+            for (final Object loadedOrder : loadedOrders) {
+                if (openForEdit) {
+                    controller.editStockOrder((StockOrder)loadedOrder, readOnly, stockOrderCallback);
+                }
+                else {
+                    controller.viewStockOrder((StockOrder)loadedOrder, readOnly, stockOrderCallback);
+                }
             }
         }
     }
